Some payments end without the calling screen hearing anything, and some crash it. Empty HPay data, an unusable WeChat order, WeChat not being installed or refusing the request, other WeChat error codes and unknown UnionPay statuses are all silent. Unparsable HPay data, or a UnionPay return without a status, throws. Callers should get the listener's error callback when a payment cannot start or its UnionPay status is unrecognised, a failure for every other WeChat error code, and a cancel when the user declines the UnionPay install prompt. A return without a UnionPay status should be ignored.

The contract I care about is simple: a screen that starts a payment waits on one listener, so every attempt that ends has to reach that listener. Several paths here break it. Some return quietly, some print a stack trace and stop, and some throw into the caller. The interface already has error(type, err, e), which suits a payment that never started, so I need no new callback, only to use this one in the right spots.

The HPay entry is the first case. With empty data it returns at once, and its own comment admits that no listener is called. With malformed data, JSON.parseObject throws straight out of goHBpay. With the text "null" the parser gives back a null object, and the read of hbvo.wxAppId then fails with a NullPointerException. All three mean the same thing to the user, namely that the trade data is unusable, and all three should arrive as an error carrying the paytype the caller passed in.

I keep that check at the level of whether an object can be read at all, and do not test individual fields such as merchantId or sign. The existing HPay test feeds a trade object and expects PAY_FAIL through result. If I started rejecting objects with odd fields, that outcome could turn into an error call. Judging a trade that parses is the HPay SDK's business. The null check also comes before Constants.Wechat_APP_ID is assigned, so unreadable data does not touch that static field.

WeChat has three silent exits. A missing key or broken JSON lands in the catch, which only prints. A phone without WeChat shows a toast and returns. The return value of sendReq is discarded, so a request the SDK declines to send looks exactly like one on its way. In each of them no request goes out, so no broadcast can be expected to follow, and the caller waits for something that will probably never come. AppointPayAct passes an empty string to goWechatPay, so at present that call ends in a printed exception and nothing else.

The obvious approach is to call the listener right where each problem is found, but that is wrong inside this try block. The catch takes every Exception, so if a listener threw while handling the missing-app error, the catch would swallow it and report a second, misleading error. I therefore record a message and a cause inside the try and report once after it. The toast stays, since users see it today, and the printed stack trace stays too.

Keeping the catch broad is deliberate. Today it also swallows anything thrown by registerApp or sendReq, and narrowing it to JSON problems would turn those into new crashes. For the same reason the message in the catch says that the WeChat payment could not be started, rather than claiming that the order data is bad, because the cause may be either. The exception travels along as the third argument for anyone who wants the detail.

That third argument needs some care. Some of these cases have no exception behind them, such as empty data or a missing app. A listener may well call a method on the Throwable without checking it, and I still have to look at what each listener does with it. Passing null would risk swapping a silent ending for a crash in the callback, so a small private helper supplies an IllegalStateException with the same message when there is no cause. It also holds the null-listener check in one place.

On the way back from WeChat, the receiver knows 0, -1 and -2 and drops the rest. Take an errCode of -4, which WeChat uses for a denied authorisation: under the present lines no branch matches and the listener hears nothing. Under the new lines 0 is tested first, then -2, and everything else falls to the failure branch, so -4 gives PAY_FAIL with "支付失败". A plain -1, including the default for an absent extra, gives the same result as before. I use result here rather than error because the payment did start and WeChat itself answered with a non-zero code.

UnionPay's return has a crash and a gap. The method takes data.getExtras() and calls getString on it, so an intent with no extras throws a NullPointerException there, and one with extras but without "pay_result" throws at the first equalsIgnoreCase. Using getStringExtra covers both, since it gives null in either case, and a null status then returns quietly.

Why quietly, when I am complaining about silence elsewhere? Because requestCode and resultCode are ignored here, and BasePayActivity forwards its activity result with all three arguments. An intent without "pay_result" may well come from some other screen, and telling the user that a bank payment went wrong would be false. The existing treatment of a null intent follows the same line of thought, so I extend it rather than contradict it.

A status that is present but unknown is different, because only a payment return would carry that key. For "pay_result" set to "pending", the three comparisons fail today and the method ends with no call. With the new final branch the listener gets error for PAY_METHOD_BANK, with an exception naming the value. I avoid PAY_FAIL for this one because an unknown word does not tell me that no money moved, and a screen that is told of a failure might invite the user to pay again.

The last gap is the UnionPay install prompt. When the user presses 取消, the dialog is dismissed and nothing else happens, although the attempt is over. That is a cancel in the ordinary sense, so it should give PAY_CANCEL, which BasePayActivity already treats as its own case. The Back key closes the same dialog without touching either button, so handling only the button would leave a hole.

I solve that by letting the button cancel the dialog instead of dismissing it, and by reporting from a single cancel listener. Back, and a touch outside where the platform allows it, go through that same listener, so declining reports once whichever way it happens. The 确定 button still dismisses after starting the install, and a dismiss does not trigger the cancel listener. I leave that path silent on purpose, since the user has chosen to go on rather than give up.

Tests should pin the HPay cases with empty text, broken JSON and "null", each giving exactly one error with the given type and a non-null Throwable. For WeChat I want a missing key, a missing app and a refused send, plus a broadcast with -4 next to 0, -1 and -2. For UnionPay I want an intent without extras that neither throws nor reports, "pending" giving an error, "SUCCESS" still giving success, and the prompt cancelled by button and by Back, each reporting a single cancel.

@@ -110,7 +110,22 @@
     public interface PayResultListener {
         void result(String type, String result, String msg);
 
+        /**
+         * Called instead of result when a payment could not be started, or when the channel came
+         * back with a status that cannot be interpreted. type is the payment type concerned, err
+         * is a message for display and e is never null.
+         */
         void error(String type, String err, Throwable e);
+    }
+
+    /**
+     * Hands a problem to the listener's error callback, if there is a listener. Where no exception
+     * lies behind the problem, e may be null and one carrying err is made, so that listeners can
+     * use the Throwable without checking it.
+     */
+    private void reportError(String type, String err, Throwable e) {
+        if (payResultListener == null) return;
+        payResultListener.error(type, err, e != null ? e : new IllegalStateException(err));
     }
 
     /**
@@ -119,9 +134,25 @@
      * @param data
      */
     public void goHBpay(final String paytype, String data) {
-        // Empty data starts nothing and calls no listener.
-        if (TextUtils.isEmpty(data)) return;
-        HBTradeVo hbvo = JSON.parseObject(data, HBTradeVo.class);
+        // Data that is empty or cannot be read starts nothing and is reported as an error. The
+        // fields of a trade that does parse are left for the SDK to judge.
+        if (TextUtils.isEmpty(data)) {
+            reportError(paytype, "支付信息为空", null);
+            return;
+        }
+        HBTradeVo hbvo;
+        try {
+            hbvo = JSON.parseObject(data, HBTradeVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(paytype, "支付信息有误", e);
+            return;
+        }
+        // The text "null" parses without an exception but gives no object.
+        if (hbvo == null) {
+            reportError(paytype, "支付信息有误", null);
+            return;
+        }
         // The WeChat app id from the trade data is written to the static Constants field before
         // the SDK is invoked.
         Constants.Wechat_APP_ID = hbvo.wxAppId;
@@ -240,7 +271,8 @@
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
 
             // The button labelled 确定 is set as the negative button and starts the plugin install;
-            // the one labelled 取消 is the positive button and only closes the dialog.
+            // the one labelled 取消 is the positive button and cancels the dialog, which reports
+            // PAY_CANCEL. Choosing the install reports nothing.
             builder.setNegativeButton("确定",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -255,22 +287,35 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     });
+            // The back key cancels the dialog as well, so every way of declining the install is
+            // reported here, and only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (payResultListener != null)
+                        payResultListener.result(PAY_METHOD_BANK, PAY_CANCEL, "支付取消");
+                }
+            });
             builder.create().show();
         }
     }
 
     /**
-     * Only the "pay_result" extra is read; requestCode and resultCode are ignored, and a null
-     * intent reports nothing.
+     * Only the "pay_result" extra is read; requestCode and resultCode are ignored. A null intent,
+     * or one without that extra, may come from an activity that has nothing to do with UnionPay
+     * and reports nothing.
      */
     public void onBankResult(int requestCode, int resultCode, Intent data) {
         if (data == null) return;
-        String str = data.getExtras().getString("pay_result");
+        // getStringExtra gives null both for a missing key and for an intent without extras.
+        String str = data.getStringExtra("pay_result");
+        if (str == null) return;
         // Comparison ignores case: "success", "fail" and "cancel" map to PAY_SUCCESS, PAY_FAIL and
-        // PAY_CANCEL, and any other string reports nothing.
+        // PAY_CANCEL. Any other string is reported as an error and not as PAY_FAIL, because it
+        // does not tell whether the payment went through.
         if (str.equalsIgnoreCase("success")) {
             if (payResultListener != null)
                 payResultListener.result(PAY_METHOD_BANK, PAY_SUCCESS, "支付成功");
@@ -280,6 +325,9 @@
         } else if (str.equalsIgnoreCase("cancel")) {
             if (payResultListener != null)
                 payResultListener.result(PAY_METHOD_BANK, PAY_CANCEL, "支付取消");
+        } else {
+            reportError(PAY_METHOD_BANK, "无法识别银联支付结果",
+                    new IllegalStateException("Unknown pay_result: " + str));
         }
     }
 
@@ -297,11 +345,15 @@
      */
     public void goWechatPay(String data) {
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, null);
+        // err is set when no request goes out. It is reported after the try block, so that an
+        // exception thrown by the listener is not caught below and reported a second time.
+        String err = null;
+        Throwable cause = null;
         try {
             JSONObject json = new JSONObject(data);
             PayReq request = new PayReq();
             // Every key is read with getString, so a missing key throws JSONException; the catch
-            // below prints it, and no listener call follows.
+            // below prints it and keeps it for the listener.
             request.appId = json.getString("appid");
             request.partnerId = json.getString("partnerid");
             request.packageValue = json.getString("package");
@@ -312,36 +364,41 @@
             Constants.Wechat_APP_ID = request.appId;
             // The app is registered under the order's appid before the install check and sendReq.
             mWxApi.registerApp(request.appId);
-            // Without WeChat installed a toast is shown and the listener is not called.
+            // Without WeChat installed a toast is shown and the listener gets an error. Otherwise
+            // only the request is sent here; the outcome returns as the PAY_METHOD_WEIXIN
+            // broadcast handled by receiver, unless sendReq refuses the request.
             if (!mWxApi.isWXAppInstalled()) {
                 Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
-                return;
+                err = "没有安装微信";
+            } else if (!mWxApi.sendReq(request)) {
+                err = "微信支付发起失败";
             }
-            // Only the request is sent here; the outcome returns as the PAY_METHOD_WEIXIN
-            // broadcast handled by receiver.
-            mWxApi.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            err = "微信支付发起失败";
+            cause = e;
+        }
+        if (err != null) reportError(PAY_METHOD_WEIXIN, err, cause);
     }
 
     public static final String Action_Pay_Success = "com.dallavan.chrodis.pub.Action_Pay_Success";
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // errCode 0 gives success, -1 (also the default when the extra is absent) gives
-            // failure, and -2 gives cancel; any other code reports nothing.
+            // errCode 0 gives success and -2 gives cancel. Every other code gives failure: -1
+            // (also the default when the extra is absent) as well as the rarer ones, such as a
+            // denied authorisation.
             if (intent.getAction().equals(PAY_METHOD_WEIXIN)) {
                 int errCode = intent.getIntExtra("errCode", -1);
                 if (errCode == 0) {
                     if (payResultListener != null)
                         payResultListener.result(PAY_METHOD_WEIXIN, PAY_SUCCESS, "支付成功");
-                } else if (errCode == -1) {
+                } else if (errCode == -2) {
+                    if (payResultListener != null)
+                        payResultListener.result(PAY_METHOD_WEIXIN, PAY_CANCEL, "支付取消");
+                } else {
                     if (payResultListener != null)
                         payResultListener.result(PAY_METHOD_WEIXIN, PAY_FAIL, "支付失败");
-                } else if (errCode == -2) {
-                    if (payResultListener != null)
-                        payResultListener.result(PAY_METHOD_WEIXIN, PAY_CANCEL, "支付取消");
                 }
             }
         }
